The discussion text view bakes the click listener, author name and display mode into its spans when the text is parsed. Any of these set after the text is already showing has no effect on it. A listener attached late leaves links, mentions, topics, bold names, audio and pictures reporting to nothing. A late author name never reaches the audio player. Switching to the dynamic-feed mode leaves audio playable and pictures openable. Item views configure the view in whatever order suits them, so the setters should also update the text already shown, leaving emoticons alone.

Right now onSpanMatch reads the current text as a Spannable, takes the matched substring, and for each known pattern attaches a span that captures spanClickListener, userName and displayMode at that moment. The setters only assign fields. The class header comment says outright that the setters affect only spans made after them. Whether a link on screen is clickable therefore depends on whether setSpanClickListener ran before or after the base class parsed the text.

The item views call setSpanClickListener, setUserName and setDisplayMode from their own setup code. Nothing guarantees those calls come before the text is set. A recycled item view could also change the listener or name while old text is still attached. The cause is plain: the spans hold copies of the configuration, and nothing ties them back to the view's current state.

One option is to make every span look the listener up from the view at click time. That would mean changing LinkSpan, MentionSpan and the other span classes. It would also not fix the display mode, because mode decides which kind of span exists at all: an ImageSpan icon or an AudioSpan or PictureSpan. Another option is to have the setters re-run the whole pattern scan. The scan lives in the base class, though, and calling setText again would probably run onSpanMatch a second time over text that already carries spans, stacking duplicates. So I keep the fix inside this class. I remember each match and the spans it produced, and when a setter changes a value I take those spans off and attach fresh ones for the same range.

Knowing which spans a match produced is the subtle part. The four clickable kinds and the two ImageSpans are set directly here. AudioSpan.applyTo and PictureSpan.applyTo attach themselves, and they may attach more than one object. Rather than guess at their internals, I snapshot sp.getSpans(start, end, Object.class) before attaching and again after. The objects present only in the second array are the ones this match added. getSpans also returns spans that merely touch or overlap the range, such as a neighbouring mention or an emoticon inside an audio token. Because those were already there before the snapshot, the identity comparison excludes them.

To support this, the old body of onSpanMatch becomes a private attachSpan that takes the Spannable as a parameter instead of reading getText() itself. The pattern branches stay exactly as they are. onSpanMatch now checks whether the text it is handed is the same object as the recorded matchedText. If not, a new text is being parsed, so the old records are dropped. It then snapshots, attaches and records. Emoticon matches are never recorded, because their spans depend on nothing a setter changes. A pattern that attaches nothing produces no record.

reapplySpans first compares getText() with matchedText. If they differ, the view now holds text whose matches were never recorded. For example, a later setText may have found no patterns at all. In that case the records are stale: I clear them and do nothing else. Otherwise, for each record I remove its spans, take a fresh snapshot, call attachSpan with the stored pattern and range, and store the newly added objects. Then I invalidate and request layout. Adding and removing spans on TextView's own Spannable probably already notifies the view through its span watcher. Going between an ImageSpan icon and an AudioSpan changes the width of that run, so it still has to be checked whether the existing layout is rebuilt in that case or only redrawn.

Each setter returns early when the value does not change. This keeps repeated identical calls, like setSpanClickListener(this) on every bind, from churning spans. userName is compared with equals and handles null on both sides. The listener is compared by identity and the mode by value. Only userName strictly needs just the audio records rebuilt. Rebuilding all of them is simpler, cheap for a discussion-sized text, and keeps one path to test.

Consider a link matched at range 4 to 14 while no listener is set. Today that LinkSpan carries null, and a later setSpanClickListener(item) leaves it that way, so a tap reports nothing. With the change, the recorded match for LINK_PATTERN at 4 to 14 has its LinkSpan removed, and a new LinkSpan holding item is attached over the same range.

Second example: an audio token parsed in MODE_NORMAL, followed by setDisplayMode(MODE_DYNAMIC). Today the AudioSpan and whatever applyTo attached remain, so the token stays playable in a feed that should only show an icon. Afterwards those objects are removed and an ImageSpan with button_audio_selector is set over the range, the same as if the mode had been set first. Going back to MODE_NORMAL reverses it.

Some edge cases. Ranges are stored as integers, and the text a TextView holds is not edited in place, so they stay valid for the object they came from. The identity check against matchedText keeps records from being applied to a different text. Calling removeSpan on an object already gone is harmless. Records are rebuilt in the order they were first made, so overlapping results keep their original stacking. Before any text is set, matches is empty and the setters just store the value, as they do today.

Besides the new fields, the helpers and a small SpanMatch holder, I need imports for ArrayList and List. The header comment's sentence about the setters affecting only later spans becomes false, so I rewrite it. The constructor's comment about onSpanMatch comparing patterns still holds in substance, since onSpanMatch reaches the comparisons through attachSpan.

A test should set text containing a link and an audio token with no listener, then set a listener. It should check that the single LinkSpan over the link's range now reports to it, and that no duplicate spans remain. It should switch to MODE_DYNAMIC and back, checking that the audio range holds exactly one ImageSpan and then no ImageSpan. It should confirm that emoticon spans are the same objects before and after a setter call. Finally, it should set a new text and then a new listener, and confirm that no spans from the previous text are touched.

@@ -3,8 +3,9 @@
  * content. onSpanMatch receives a pattern and the range it matched, and attaches the span for that
  * pattern to the text. Links, mentions, topics and bold names become clickable spans that report
  * to spanClickListener. Audio and pictures become playable or openable spans, or, in MODE_DYNAMIC,
- * plain icons. Spans take the listener, user name and mode when they are made, so the setters
- * affect only spans made after them.
+ * plain icons. Spans take the listener, user name and mode when they are made; each match of the
+ * current text is remembered with the spans it attached, so when a setter changes one of these
+ * values the spans already on that text are rebuilt with it. Emoticons are left as they are.
  */
 package com.netease.xone.widget.richtext;
 
@@ -23,6 +24,9 @@
 import com.netease.xone.widget.richtext.span.PictureSpan;
 import com.netease.xone.widget.richtext.span.TopicSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a discussion: the read-only twin of DiscussEditText, with clickable web addresses, mentions,
  * topics, bold names, audio and pictures reported to the span click listener.
@@ -40,6 +44,10 @@
     private SpanClickListener spanClickListener;
     private String userName;
     private int displayMode = MODE_NORMAL;
+    // The text the recorded matches belong to, and those matches with the spans each attached, so
+    // the setters can rebuild them when the listener, user name or mode changes.
+    private Spannable matchedText;
+    private final List<SpanMatch> matches = new ArrayList<SpanMatch>();
 
     public DiscussTextView(Context context) {
         this(context, null);
@@ -60,24 +68,50 @@
     }
 
     public void setSpanClickListener(SpanClickListener listener) {
+        if (spanClickListener == listener) {
+            return;
+        }
         spanClickListener = listener;
+        reapplySpans();
     }
 
     /**
      * The author's name, shown by the audio player while one of this text's audios plays.
      */
     public void setUserName(String userName) {
+        if (userName == null ? this.userName == null : userName.equals(this.userName)) {
+            return;
+        }
         this.userName = userName;
+        reapplySpans();
     }
 
     public void setDisplayMode(int mode) {
+        if (displayMode == mode) {
+            return;
+        }
         displayMode = mode;
+        reapplySpans();
     }
 
     @Override
     public void onSpanMatch(String regExpr, int start, int end) {
         // Requires the current text to be Spannable; spans are set on it in place.
         Spannable sp = (Spannable) getText();
+        if (sp != matchedText) {
+            // A new text is being matched: the records of the previous one no longer apply.
+            matchedText = sp;
+            matches.clear();
+        }
+        Object[] before = sp.getSpans(start, end, Object.class);
+        attachSpan(sp, regExpr, start, end);
+        Object[] added = addedSpans(before, sp.getSpans(start, end, Object.class));
+        if (added.length > 0 && !regExpr.equals(EmoticonSpans.EMOTICON_PATTERN)) {
+            matches.add(new SpanMatch(regExpr, start, end, added));
+        }
+    }
+
+    private void attachSpan(Spannable sp, String regExpr, int start, int end) {
         // The matched text itself is what the span keeps; for example, a link span gets the whole
         // address.
         String text = sp.subSequence(start, end).toString();
@@ -113,4 +147,58 @@
             EmoticonSpans.addEmoticon(getContext(), sp, text, start, end);
         }
     }
+
+    /**
+     * Replaces the spans of every recorded match with ones made from the current listener, user
+     * name and mode. Does nothing when the shown text is not the one the matches were recorded on.
+     */
+    private void reapplySpans() {
+        if (getText() != matchedText) {
+            matchedText = null;
+            matches.clear();
+            return;
+        }
+        Spannable sp = matchedText;
+        for (SpanMatch match : matches) {
+            for (Object span : match.spans) {
+                sp.removeSpan(span);
+            }
+            Object[] before = sp.getSpans(match.start, match.end, Object.class);
+            attachSpan(sp, match.regExpr, match.start, match.end);
+            match.spans = addedSpans(before, sp.getSpans(match.start, match.end, Object.class));
+        }
+        invalidate();
+        requestLayout();
+    }
+
+    private static Object[] addedSpans(Object[] before, Object[] after) {
+        List<Object> added = new ArrayList<Object>();
+        for (Object span : after) {
+            boolean existed = false;
+            for (Object old : before) {
+                if (old == span) {
+                    existed = true;
+                    break;
+                }
+            }
+            if (!existed) {
+                added.add(span);
+            }
+        }
+        return added.toArray();
+    }
+
+    private static class SpanMatch {
+        final String regExpr;
+        final int start;
+        final int end;
+        Object[] spans;
+
+        SpanMatch(String regExpr, int start, int end, Object[] spans) {
+            this.regExpr = regExpr;
+            this.start = start;
+            this.end = end;
+            this.spans = spans;
+        }
+    }
 }
